When the item_weather_forecast_list row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing, or the root is not a LinearLayout, inflate throws, but the broken row has already been added to the parent. A failed inflate should leave the parent exactly as it was, with nothing attached.

Right now the three-argument inflate builds the row with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only afterwards hands the view to bind. bind is where everything is checked. It casts the root to LinearLayout, which throws ClassCastException for any other root type. Then it looks up iv_weather_state, tv_date, tv_info, tv_temp_height and tv_temp_low in turn, and throws a NullPointerException naming the first one that is absent. Because addView runs first, any of these failures leaves a half-valid row attached to the caller's ViewGroup, and no binding is ever returned for it. A caller that catches the exception, or a RecyclerView or LinearLayout that keeps being laid out, is left holding an orphan child it never asked for.

The cause is purely the order of the two steps. bind is the gate that decides whether the view is usable, so it should run before the view becomes visible to the parent. I want inflate to call bind on the inflated root, keep the binding, attach the root only if attachToParent is true, and then return that same binding. I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That would work, but it briefly mutates the parent and needs its own try block. Simply reordering the steps never touches the parent on failure and keeps the method as short as it is. bind itself does not change. Its cast-first comment stays true, and the exception types and the "Missing required view with ID: " message are the same as before.

For example, take a layout variant where iv_weather_state and tv_date exist but tv_info does not, with attachToParent true and a parent holding three children. Today the parent ends with four children and the caller gets a NullPointerException naming tv_info. After the reorder, the parent still has three children and the same exception is thrown. With a valid layout and attachToParent true, both versions end with the row attached and a binding whose getRoot() is that row, so successful calls behave identically. With attachToParent false, which is how the two-argument-less overload and the existing tests call it, nothing about attachment happens either way.

One edge case changes observably. A caller passes a null parent with attachToParent true, which the comment already says is not allowed. Today that fails with the addView NullPointerException before bind runs. Now bind runs first, so a valid row still ends in the same addView NullPointerException. A broken row now reports the missing-view error instead, which is the more useful of the two. I also need to extend the inline comment in inflate and the class header, so both say that attachment happens only after bind succeeds.

A test should inflate into a parent with attachToParent true using a root that fails bind, then assert that the exception is thrown and that the parent's child count is unchanged. A second case should confirm that a successful attaching inflate adds exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row with one ImageView and four TextViews:
  * iv_weather_state, tv_date, tv_info, tv_temp_height and tv_temp_low. inflate builds the row from
- * item_weather_forecast_list and passes it to bind; bind also accepts an existing view. The root
+ * item_weather_forecast_list and passes it to bind, attaching it to the parent only once bind has
+ * succeeded; bind also accepts an existing view. The root
  * is exposed both through getRoot and as itemForecast, and bind creates the binding only after all
  * five children are found in order.
  */
@@ -74,12 +75,14 @@
   public static ItemWeatherForecastListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; the row is added below when attachToParent is true,
-    // which requires a non-null parent.
+    // which requires a non-null parent. bind runs first so that a row missing a required child,
+    // or whose root is not a LinearLayout, throws without ever being attached to parent.
     View root = inflater.inflate(R.layout.item_weather_forecast_list, parent, false);
+    ItemWeatherForecastListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
